The number of selected review papers can disagree with the papers that are really ticked. The adapter keeps that number by hand, next to each paper's own isChecked state. If the list contents are replaced, or the same state is reported twice, the title count and the select-all comparison go wrong.

getCheckedCount should always match the ticked papers now in the list. onCheckChanged should make the paper at that position take the reported state, and repeating a report should change nothing. Switching edit mode should also show or hide the checkboxes at once, without a separate refresh by the caller.

The selection is recorded twice at present. Each ReviewPaperItem carries an isChecked flag, and the adapter also holds an int called checkedCount. The comment on that field admits the weakness: the number is accurate only if every change to isChecked goes through the adapter's own methods or is reported to onCheckChanged. Nothing enforces this, so the two records can part ways without any sign of it.

The most likely way for that to happen is a change of data. The adapter extends BaseQuickAdapter, which lets a caller hand over a new list, and none of the places that write checkedCount deal with that event. The number then describes papers that are no longer there. I have not confirmed that the review screen reloads while papers are selected, and that still has to be checked, but a public adapter should not depend on it never happening.

Take three papers with the first two ticked through onCheckChanged, so checkedCount is 2. Now the list is replaced by three fresh papers whose isChecked is false. Under the present lines getCheckedCount still returns 2 although nothing is ticked. If the user ticks one paper, the number becomes 3, which equals the list size. ReviewPaperListActivity compares exactly those two values and puts the count in its title, so it would treat one ticked paper as a full selection. Once the number comes from the flags, the same steps give 0 after the replacement and 1 after the tick.

The second weakness is in onCheckChanged itself. It adds or subtracts one purely from its boolean argument and never looks at the item. Calling onCheckChanged(true, 0) twice on a single-paper list whose flag is already true yields a count of 2 for one paper. With the new lines the flag is set to true both times and the count stays 1. Reporting a state becomes idempotent, which is what the method's name suggests to a caller.

The cure I prefer is to drop the stored number and let getCheckedCount walk getData() and count the true flags. The flag has to be the surviving record because the checkbox image is drawn from it and removeChecked decides by it. A number worked out from the same flags cannot contradict what the user sees or what gets removed.

The alternative that the code suggests is to keep checkedCount and recompute it whenever data is replaced. That would mean intercepting every way the base class can change its list, such as replacing, appending or removing items, and it would still miss a flag written directly on an item. It adds places to maintain and leaves the underlying duplication alone. The price of counting on demand is one short loop per call, and the activity asks only a few times around each action. A list of review papers is probably small enough for that not to matter.

I want onCheckChanged to write the reported state to the item rather than only redraw the row. The activity gets the item from the adapter at the same position and passes item.isChecked, so for it the write repeats a value that is already there. However, the signature permits a caller that reports a state without having set the flag, and today such a call does move the count. If the method merely redrew, that caller would silently lose its effect. Writing the flag keeps the count moving and also makes the redraw show the right image.

The item comes from getItem(position), the same lookup the activity already uses with that position, so both sides agree on which paper is meant. That lookup probably returns null for a position outside the data, hence the null check. In that case no flag is written and the count does not move, whereas the present code would change its number for a paper that does not exist. The notifyItemChanged(position) call remains as it is.

setEditMode belongs to the same piece of work because it decides whether the selection is visible at all. At present it only stores the boolean, so the checkboxes do not appear or disappear until somebody refreshes the list. I want it to call notifyDataSetChanged itself when the value really changes and to return early when it does not. If the activity already refreshes afterwards, the extra notification is harmless, as RecyclerView handles both in the next layout pass. The method leaves the checked flags alone, so leaving edit mode does not clear a selection by itself; the activity has deselectAll for that.

selectAll and deselectAll are the same loop with opposite values once the count assignments go, so a private helper that takes the state is enough for both. The results match today's. After selectAll every flag is true, so the count equals the list size, and the old worry about counting ticked items twice no longer arises. After deselectAll it is 0. The helper still redraws unconditionally, even if no flag changed, because callers may rely on either method to refresh the list.

In removeChecked only the decrement has to go. The iterator still removes every item whose flag is true and the list is still redrawn at the end. Since no ticked item survives, the derived count is 0 afterwards. That holds even where the old number had drifted: in the replaced-list example, with no fresh paper ticked, the present method removes nothing and leaves the count at 2, while the derived count is 0. On an empty list the count and the size are both 0, as before, so the activity's equality comparison gives the same answer there.

Several comments stop being true and have to move with the code. The file header describes a separate checkedCount and tells callers to refresh after setEditMode. The notes on onCheckChanged, selectAll and removeChecked all explain how the number is adjusted. I want them to say that the flags are the only record and that setEditMode redraws by itself. The public method names and signatures remain unchanged, so every existing call in the activity still compiles.

A test should pin down the cases that used to drift. One sets two flags, replaces the data with unticked papers and expects 0. Another calls onCheckChanged(true, 0) twice and expects 1, with the item's isChecked true even if it began false. Others check that selectAll gives the list size, that deselectAll and removeChecked give 0, and that an observer is notified when setEditMode changes the mode but not when it repeats it. The assertion in NotebookJobsTest that the adapter's count is 2 should continue to hold, provided two distinct papers are ticked there, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Lists review papers with their right, wrong and unanswered counts, and picks a reviewed or
  * pending look from if_study. In edit mode each row shows a checkbox image drawn from the item's
- * isChecked flag. The adapter also keeps a separate checkedCount, which selectAll, deselectAll,
- * onCheckChanged and removeChecked update alongside the flags. setEditMode only stores the flag,
- * so the caller must refresh the list for the checkboxes to appear or disappear.
+ * isChecked flag. Those flags are the only record of the selection: getCheckedCount counts them
+ * on every call, and selectAll, deselectAll, onCheckChanged and removeChecked work on them alone.
+ * setEditMode redraws the list itself when the mode changes, so the checkboxes appear or
+ * disappear without a refresh by the caller.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -25,11 +26,6 @@
  */
 
 public class ReviewPaperListAdapter extends BaseQuickAdapter<ReviewPaperItem, BaseViewHolder> {
-    /**
-     * Checked-item count kept by hand; it stays accurate only if every change to isChecked goes
-     * through the methods below or is reported to onCheckChanged.
-     */
-    private int checkedCount;
     private boolean editMode;
 
     public ReviewPaperListAdapter() {
@@ -75,47 +71,65 @@
     }
 
     /**
-     * Only adjusts the count by one and redraws that row; it does not change the item's isChecked,
-     * which the caller must set first so the redraw shows it.
+     * Records the given state on the item at position and redraws that row. Reporting the same
+     * state again changes nothing, so a caller may set isChecked itself before calling this.
      */
     public void onCheckChanged(boolean isChecked, int position) {
-        if (isChecked) {
-            checkedCount++;
-        } else {
-            checkedCount--;
+        ReviewPaperItem item = getItem(position);
+        if (item != null) {
+            item.isChecked = isChecked;
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Shows or hides the checkboxes at once by redrawing the list when the mode changes. The
+     * checked flags are left as they are.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
     /**
-     * Sets the count to the list size directly rather than adding to it, so items already checked
-     * are not counted twice.
+     * Writes the same state to every item, then redraws the whole list even if no flag changed,
+     * because callers may rely on that refresh.
      */
-    public void selectAll() {
-        checkedCount = getData().size();
+    private void setAllChecked(boolean isChecked) {
         for (ReviewPaperItem item : getData()) {
-            item.isChecked = true;
+            item.isChecked = isChecked;
         }
         notifyDataSetChanged();
     }
 
-    public void deselectAll() {
-        checkedCount = 0;
+    /**
+     * Counts the flags of the current items on each call, so the answer stays right even when
+     * the list is replaced or a flag is set from outside this class.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         for (ReviewPaperItem item : getData()) {
-            item.isChecked = false;
+            if (item.isChecked) {
+                count++;
+            }
         }
-        notifyDataSetChanged();
-
-    }
-    public int getCheckedCount() {
-        return checkedCount;
+        return count;
     }
 
     /**
-     * Removes checked items from the backing list in place through the iterator, lowering the
-     * count once per removed item, then redraws the whole list.
+     * Removes checked items from the backing list in place through the iterator, then redraws the
+     * whole list. No checked item is left, so getCheckedCount returns 0 afterwards.
      */
     public void removeChecked() {
         Iterator<ReviewPaperItem> iterator = getData().iterator();
@@ -123,7 +137,6 @@
             ReviewPaperItem item = iterator.next();
             if (item.isChecked) {
                 iterator.remove();
-                checkedCount--;
             }
         }
         notifyDataSetChanged();
